When someone scrolls up to read earlier messages, ChatWindow loses track of them. Messages that arrive below appear silently, so the host cannot offer a "new messages" hint, and the only way down is straight to the end, past whatever was missed. A refreshed conversation, for example with an older page on top, is also set without holding the place being read.

Keep the message being read where it is across a refresh. Tell the host how many messages below are still unseen whenever that number changes, and let it take the reader to the first of them. Hosts that ignore this must keep compiling. Following at the bottom stays as it is.

The window already knows that somebody is reading further up. The scroll listener sets `scrollLocked` when a drag starts and releases it when the list comes to rest with nothing more below. The flag's only effect in `updateList` and `addChatBubblesToEnd` is to skip `scrollToBottom()`. Nothing records what was skipped, and the host interface only covers loading older messages and the swipe to reply.

Take a reader who has dragged up, and a call to `addChatBubblesToEnd` with three new bubbles and `scrollToBottom` false. Today the items are added, the final condition is false because `scrollLocked` is true, and the method ends. The host learns nothing from the window. With the new lines the same call takes the else branch, stores the three bubbles as unseen, and the host is told 3.

The second gap is in `updateList`. It puts a loader on top, adds the items, and hands the whole list to `setItems`. If it does not scroll down, it does nothing about the scroll position. Whether `setItems` computes differences or simply rebinds everything still has to be checked. If it rebinds, the layout manager can only keep a row number, and a row number means a different message once a page has been put in front.

For example, the list holds the loader and messages 21 to 40, and message 21 sits at position 1, 120 pixels below the top padding. A refresh brings messages 1 to 40 with the loader still on top, so message 21 is now at position 21. The present lines never look for it. The new lines note its ids and the 120 pixels beforehand, find it at 21 afterwards, and call `scrollToPositionWithOffset(21, 120)`. This is right whichever way the adapter behaves.

I hold the place only while `scrollLocked` is true. An unlocked window may have a `scrollToPosition` to the last row waiting for the next layout, and restoring an offset taken from the old layout would cancel it. The decision to follow down is the same expression as before, merely computed earlier so that the old rows can be measured before they are replaced.

The topmost bubble may be missing from the refreshed list, so I record every bubble in view and restore the first one that still exists. The offset has to subtract the row's top margin as well as the window's top padding, because the layout manager places a row with its margin included. Without that, each refresh would push the text down by one margin.

For unseen messages I considered a plain counter and a remembered last-read position. A counter cannot say where the first missed message is, and a position goes stale as soon as older messages arrive above. I keep the bubble objects instead, in list order. `getMessageDataWithID` gives out the bubble that the window then changes in place, so a server update that alters its ids needs no extra bookkeeping. The one place that swaps an object is `updateMessageContentInAllMessageList`, and there the unseen entry is swapped too. This relies on the adapter keeping the instances it is given, which it probably does, since that same method already compares by identity.

A full refresh probably brings new objects, so there I match by id. I collect the ids known before the refresh and look for the last bubble in the new list that carries one of them. Only bubbles after it are arrivals. In the example above the last known bubble is message 40, so the twenty older messages count as nothing, while an additional message 41 would count as one. Bubbles that were unseen before stay unseen if an id matches. Empty ids are skipped, since they could match unrelated bubbles. If nothing in the new list was known, there is no reference point, so no arrivals are counted.

A bubble becomes seen when it is in view, together with every unseen bubble before it. A fast fling can skip a row between two callbacks, and this rule covers that. Rows under the window's padding do not count as in view, because the bottom padding exists to clear views drawn over the end of the list. The check returns immediately when nothing is unseen, so ordinary scrolling costs no more than an emptiness test.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of shown rows. That is useful, since a jump or a short list can reveal messages without any drag. It also means the count can change during layout, when a host showing or hiding a button would request another layout. I therefore report through `post`, and only when the number differs from the last one reported. The pending report is dropped on detach, so it cannot reach a host whose views may be gone, and it is scheduled again on attach.

Going to the first unseen message takes the same `ScrollType` as `scrollToBottom`. The instant form puts the bubble at the top of the window, and the smooth form jumps a long way first and then snaps to the start, as the existing smooth scroll does with its limit. If nothing is unseen, it goes to the bottom, so a host can wire one button to it. The jump keeps the list locked, otherwise the next arrival would pull the reader past what they came to read. If the jump ends at the bottom, the lock is released, including the instant case, where no scroll state change happens.

The new host callback has an empty default body, so `BaseChatWindowInteraction`, which extends the interface, and its Kotlin implementers keep compiling. The fragment will not display anything until it overrides the callback, which is separate work. All existing public signatures of the window remain, and `scrollToBottom` now also forgets the unseen messages, because the reader has been taken past them. `initInteraction` forgets them as well, since it starts with a new adapter.

A test should pin down both examples: three bubbles added while locked give 3, and an older page gives 0 with message 21 at the same offset. It should also check that an older page together with one arrival gives 1, and that scrolling the second of three unseen bubbles into view leaves 1. Reaching the bottom must give 0 and let the next message pull the list down again. Finally, a refresh that replaces an unseen bubble with a new object carrying the same id must not change the count.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zomato.chatsdk.chatuikit.data.AttachmentBubbleData
 import com.zomato.chatsdk.chatuikit.data.AttachmentBubbleDataInterface
@@ -56,7 +58,8 @@
  * The list of a conversation: day headers, message bubbles and their snippets, with the typing
  * bubble last and a pagination loader first while older messages can be loaded. Bubbles are found
  * by their message id or internal message id, changed in place and rebound with the payloads
- * their renderers handle.
+ * their renderers handle. While the user reads further up, the window holds the message being read
+ * in its place and keeps the messages that came in below as unseen, until they were in view.
  */
 class ChatWindow @JvmOverloads constructor(
     ctx: Context,
@@ -71,6 +74,12 @@
 
         /** A bubble was swiped to be replied to. */
         fun onBubbleSwipedForReply(chatBubble: BaseBubbleData)
+
+        /**
+         * [count] messages came in below the part the user is reading and were not in view yet;
+         * 0 once all of them were. Told only when the number changed.
+         */
+        fun onUnseenMessagesChanged(count: Int) {}
     }
 
     var universalAdapter: UniversalAdapter? = null
@@ -85,6 +94,23 @@
 
     /** Older messages were asked for and the list has not changed since: they are not asked for again. */
     private var olderMessagesRequested = false
+
+    /** The bubbles that came in below while the user read further up, in list order, until they were in view. */
+    private val unseenBubbles = ArrayList<BaseBubbleData>()
+
+    /** The number of unseen messages the host was last told. */
+    private var reportedUnseenCount = 0
+
+    private val unseenReport = Runnable {
+        if (reportedUnseenCount != unseenBubbles.size) {
+            reportedUnseenCount = unseenBubbles.size
+            windowInteraction?.onUnseenMessagesChanged(reportedUnseenCount)
+        }
+    }
+
+    /** How many messages came in below and were not in view yet. */
+    val unseenMessageCount: Int
+        get() = unseenBubbles.size
 
     val paginationLoaderVisibility: Boolean
         get() = universalAdapter?.items?.firstOrNull() is ChatWindowPaginationLoaderData
@@ -98,11 +124,13 @@
                     olderMessagesRequested = true
                     windowInteraction?.onLoadOlderMessages()
                 }
+                // Also called after a layout that changed the shown rows, with dx and dy 0.
+                markBubblesInViewSeen()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == SCROLL_STATE_DRAGGING) scrollLocked = true
-                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(1)) scrollLocked = false
+                if (newState == SCROLL_STATE_IDLE && !canScrollVertically(1)) onBottomReached()
             }
         })
     }
@@ -138,6 +166,7 @@
             )
         )
         adapter = universalAdapter
+        clearUnseenMessages()
         refreshSwipeGestures()
     }
 
@@ -149,18 +178,29 @@
     /**
      * Shows [items] as the whole conversation, with the loader on top when [canLoadMore] and the
      * typing bubble kept last. The list follows to the bottom when [addedItemsCount] items were
-     * added, unless the user scrolled away.
+     * added, unless the user scrolled away: then the message being read keeps its place, and the
+     * messages new at the end count as unseen.
      */
     fun updateList(addedItemsCount: Int, items: List<UniversalRvData>, canLoadMore: Boolean) {
         val adapter = universalAdapter ?: return
         val wasEmpty = adapter.itemCount == 0
+        val followDown = wasEmpty || (addedItemsCount > 0 && !scrollLocked)
+        // Read from the list as it stands, before the new items take its place.
+        val knownIds = adapter.items.filterIsInstance<BaseBubbleData>().flatMapTo(HashSet<String>()) { idsOf(it) }
+        // Unlocked, a scroll to the bottom may still be waiting for its layout: it is not overruled.
+        val places = if (scrollLocked && !followDown) placesInView() else emptyList()
         olderMessagesRequested = false
         val newItems = ArrayList<UniversalRvData>()
         if (canLoadMore && items.isNotEmpty()) newItems.add(ChatWindowPaginationLoaderData(null))
         newItems.addAll(items)
         typingBubble?.let { newItems.add(it) }
         if (newItems.isEmpty()) adapter.clearItems() else adapter.setItems(newItems)
-        if (wasEmpty || (addedItemsCount > 0 && !scrollLocked)) scrollToBottom()
+        if (followDown) {
+            scrollToBottom()
+        } else {
+            refreshUnseenMessages(items, knownIds)
+            restorePlace(places)
+        }
     }
 
     /** Appends [items] above the typing bubble and follows them down when [scrollToBottom] or not locked. */
@@ -169,7 +209,12 @@
         if (items.isEmpty()) return
         val position = if (typingBubble != null && adapter.items.lastOrNull() is TypingBubbleData) adapter.itemCount - 1 else adapter.itemCount
         adapter.addItems(items, position)
-        if (scrollToBottom || !scrollLocked) scrollToBottom()
+        if (scrollToBottom || !scrollLocked) {
+            scrollToBottom()
+        } else {
+            unseenBubbles.addAll(items.filterIsInstance<BaseBubbleData>())
+            reportUnseenMessages()
+        }
     }
 
     fun addTypingBubble(data: TypingBubbleData) {
@@ -193,6 +238,7 @@
     }
 
     fun scrollToBottom(scrollType: ScrollType = ScrollType.INSTANT) {
+        clearUnseenMessages()
         val last = (universalAdapter?.itemCount ?: 0) - 1
         if (last < 0) return
         scrollLocked = false
@@ -208,6 +254,44 @@
         }
     }
 
+    /**
+     * Brings the first unseen message to the top of the window, or goes to the bottom when there is
+     * none. New items don't pull the list down from there, unless it is the bottom already.
+     */
+    fun scrollToFirstUnseenMessage(scrollType: ScrollType = ScrollType.INSTANT) {
+        val firstUnseen = unseenBubbles.firstOrNull()
+        val position = if (firstUnseen == null) -1 else universalAdapter?.items?.indexOfFirst { it === firstUnseen } ?: -1
+        if (position < 0) return scrollToBottom(scrollType)
+        scrollLocked = true
+        when (scrollType) {
+            ScrollType.INSTANT -> {
+                stopScroll()
+                linearLayoutManager().scrollToPositionWithOffset(position, 0)
+            }
+            ScrollType.BETTER_SMOOTH -> {
+                if (position - linearLayoutManager().findLastVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    scrollToPosition(position - SMOOTH_SCROLL_LIMIT)
+                }
+                val scroller = object : LinearSmoothScroller(context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                linearLayoutManager().startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reportUnseenMessages()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host's views may be gone by the time the report would run.
+        removeCallbacks(unseenReport)
+        super.onDetachedFromWindow()
+    }
+
     /** New items pull the list down again, whatever the user scrolled to. */
     fun resetScrollLockPosition() {
         scrollLocked = false
@@ -235,6 +319,87 @@
 
     private fun itemAt(position: Int): UniversalRvData? = universalAdapter?.items?.getOrNull(position)
 
+    /** The ids [bubble] can be found by; empty ones say nothing about it. */
+    private fun idsOf(bubble: BaseBubbleData): List<String> =
+        listOfNotNull(bubble.messageId, bubble.internalMessageId).filter { it.isNotEmpty() }
+
+    /** The bubbles in view with their rows, top to bottom; what lies under the window's padding is not in view. */
+    private fun bubblesInView(): List<Pair<BaseBubbleData, View>> {
+        val manager = linearLayoutManager()
+        return (0 until manager.childCount).mapNotNull { index ->
+            val row = manager.getChildAt(index) ?: return@mapNotNull null
+            val inView = manager.getDecoratedBottom(row) > paddingTop && manager.getDecoratedTop(row) < height - paddingBottom
+            val bubble = itemAt(getChildAdapterPosition(row)) as? BaseBubbleData
+            if (inView && bubble != null) Pair(bubble, row) else null
+        }
+    }
+
+    /** Where a bubble stands: its ids and the distance of its row from the top padding. */
+    private class BubblePlace(val ids: List<String>, val offset: Int)
+
+    private fun placesInView(): List<BubblePlace> = bubblesInView().map { (bubble, row) ->
+        // The layout manager places a row with its margin, so the margin belongs to the offset.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        BubblePlace(idsOf(bubble), linearLayoutManager().getDecoratedTop(row) - margin - paddingTop)
+    }
+
+    /** Puts the first of [places] whose bubble is still in the list back to where it stood. */
+    private fun restorePlace(places: List<BubblePlace>) {
+        for (place in places) {
+            val position = place.ids
+                .mapNotNull { getMessageDataWithID(it) ?: getMessageDataWithInternalMessageId(it) }
+                .firstOrNull()?.first ?: continue
+            linearLayoutManager().scrollToPositionWithOffset(position, place.offset)
+            return
+        }
+    }
+
+    /**
+     * Finds the unseen messages again in [items], the new conversation, and adds those that came in
+     * after the last message with one of [knownIds]. Older messages loaded above are not unseen.
+     */
+    private fun refreshUnseenMessages(items: List<UniversalRvData>, knownIds: Set<String>) {
+        val bubbles = items.filterIsInstance<BaseBubbleData>()
+        val unseenIds = unseenBubbles.flatMapTo(HashSet<String>()) { idsOf(it) }
+        val lastKnown = bubbles.indexOfLast { bubble -> idsOf(bubble).any { it in knownIds } }
+        val unseen = bubbles.filterIndexed { index, bubble ->
+            (lastKnown >= 0 && index > lastKnown) || idsOf(bubble).any { it in unseenIds }
+        }
+        unseenBubbles.clear()
+        unseenBubbles.addAll(unseen)
+        reportUnseenMessages()
+    }
+
+    /** An unseen bubble in view is seen, and so are those before it, which a fast scroll may have skipped. */
+    private fun markBubblesInViewSeen() {
+        if (unseenBubbles.isEmpty()) return
+        val inView = bubblesInView()
+        val lastSeen = unseenBubbles.indexOfLast { unseen -> inView.any { it.first === unseen } }
+        if (lastSeen >= 0) {
+            unseenBubbles.subList(0, lastSeen + 1).clear()
+            reportUnseenMessages()
+        }
+        // An instant jump can end at the bottom without any change of the scroll state.
+        if (scrollState == SCROLL_STATE_IDLE && !canScrollVertically(1)) onBottomReached()
+    }
+
+    private fun onBottomReached() {
+        scrollLocked = false
+        clearUnseenMessages()
+    }
+
+    private fun clearUnseenMessages() {
+        if (unseenBubbles.isEmpty()) return
+        unseenBubbles.clear()
+        reportUnseenMessages()
+    }
+
+    /** Tells the host later: the number can change in a layout pass, when its views can't be laid out anew. */
+    private fun reportUnseenMessages() {
+        removeCallbacks(unseenReport)
+        post(unseenReport)
+    }
+
     private fun notifyBubble(position: Int, payload: Any) {
         universalAdapter?.notifyItemChanged(position, payload)
     }
@@ -283,6 +448,12 @@
         newData ?: return null
         if (itemAt(position) !== oldData) return null
         universalAdapter?.updateItem(position, newData)
+        val unseenIndex = unseenBubbles.indexOfFirst { it === oldData }
+        if (unseenIndex >= 0) {
+            val newBubble = newData as? BaseBubbleData
+            if (newBubble != null) unseenBubbles[unseenIndex] = newBubble else unseenBubbles.removeAt(unseenIndex)
+            reportUnseenMessages()
+        }
         return newData
     }
 
